When a new load starts while fetches from an earlier load are still running, the late results of the old fetches are still counted. An old icon can pair with a new image and report the ad as loaded with a stale icon URL. An old failure can be reported against the new load. When both fetches of one load fail, the failure is reported twice. Results that arrive after destroy are still delivered too. Each load should end in exactly one outcome, loaded or failed, based only on its own fetches.

Today the class fetches two assets when metadata arrives, the first icon URL and the main image URL. The two fetches run independently through the shared AssetLoader. Each success callback writes its URL field, sets its flag and calls notifyIfReady, which fires notifyAdLoaded once both iconLoaded and imageLoaded are true. Each failure callback calls failLoad, which calls notifyLoadAdFailed with the exception message. loadAd resets both flags before starting a new request. Its comment claims this stops an asset left over from a partly finished load from combining with a new one.

That claim only holds for flags that are already set. It does nothing about a fetch that is still in flight. The callbacks are anonymous classes that close over nothing but the outer instance, so a callback from an earlier load has no way to tell that a newer load has begun. Take this sequence. Load one starts both fetches, and its icon fetch is slow. The caller calls loadAd again, which clears both flags and requests new metadata. Load two's image fetch succeeds, so imageLoaded is true. Then load one's icon callback finally arrives. It sets iconUrl to the old icon and iconLoaded to true, and notifyIfReady fires notifyAdLoaded. The ad is reported as loaded with the old icon while load two's own icon is still pending. When that icon does arrive, imageLoaded has already been cleared, so nothing more is reported, but getIconUrl now silently changes under a displayed ad.

Failures have a related problem. If both fetches of one load fail, each onFailure calls failLoad, and the listener hears two failures for one request. A failure from a superseded load is also reported as if it belonged to the current one. Callbacks that complete after destroy still write fields and call notify methods on an ad that has been torn down.

The fix I want is to give each load cycle an identity and make every callback prove it belongs to the current, still-live cycle before it touches state. I add an int loadGeneration that each unblocked loadAd advances. destroy advances it too. I also add a loadFailed flag that loadAd clears. onMetadataLoaded captures the generation in a final local before it starts the fetches, and both callbacks compare that captured value against the field.

I considered the alternatives the code suggests. One is to cancel in-flight fetches on loadAd. The file never uses any cancel operation on AssetLoader, and the shared loader probably serves other ads, so I will not rely on one. Another is to compare the URL the callback returns against the current response's URLs. That fails when two loads happen to serve the same asset, and it would tie this class to how the loader reports URLs. A counter is local, cheap and exact. I also keep the existing flags and notifyIfReady rather than replacing them with a count of pending fetches, because the flags already express "both assets" clearly.

Concretely, a private isCurrentLoad(int generation) returns true only when the generation matches and loadFailed is false. failLoad takes the generation as well. If the cycle is not current it returns without doing anything. Otherwise it sets loadFailed and notifies once. Each onSuccess returns early when isCurrentLoad is false, before assigning iconUrl or imageUrl, so a stale or post-failure result cannot change what getIconUrl and getImageUrl return. The missing-asset branch in onMetadataLoaded also passes the captured generation. notifyIfReady gains a !loadFailed check for safety, and its comment is updated.

Now the same example under the new lines. Load one captures generation 1. loadAd moves the field to 2, and load two captures 2. Load two's image succeeds, and imageLoaded becomes true. Load one's icon callback arrives with generation 1. isCurrentLoad(1) is false, so it returns without writing iconUrl or the flag, and nothing is notified. Load two's icon then succeeds, both flags are true, and notifyAdLoaded fires once with load two's URLs. In the double-failure case, the first onFailure sets loadFailed and reports. The second finds isCurrentLoad false and is dropped, so the listener sees exactly one failure. If one fetch fails and the other succeeds later, the success is dropped, where today it would set its flag and URL.

Edge cases. A blocked loadAd does not advance the generation, which matches its documented behaviour of doing nothing at all, so fetches of the running load still complete normally. If destroy runs while fetches are in flight, the advanced generation makes them all stale, so no notification reaches a destroyed ad. Failure after success is unchanged in spirit: if the icon succeeded and then the image fails, the failure is reported, and no loaded notification can follow because loadFailed is now set. The initial generation is 0 and the first loadAd makes it 1. Metadata delivered without going through loadAd would simply use whatever generation is current, which keeps today's behaviour for that path unless the current cycle has already failed.

onMetadataLoaded itself is still driven by the superclass. If an old request's metadata arrived after a new loadAd, it would capture the new generation. Guarding against that is the superclass's concern, and probably handled there through the request it holds, so I leave it alone.

Comments need mending so they stay true. The class header says a failed fetch is reported as a load failure, and that now holds only for the first failure of a cycle, so I reword it. The loadAd comment now explains that advancing the cycle is what neutralises in-flight callbacks. The iconLoaded field doc now says the flag belongs to the current cycle. The comment about finish order not mattering remains true. The public surface is unchanged: the constructors, the create methods, getIconUrl, getImageUrl and the loadBlocked accessors keep their signatures. SashimiAdView and SashimiVideoAd are still constructed with the context and this instance.

For tests, AssetLoader is a singleton reached through getInstance, so a test probably needs a way to hold the callbacks and complete them by hand. The cases to pin down are these. A callback from a superseded load neither notifies nor changes getIconUrl. Two failures in one cycle give one notifyLoadAdFailed. A success after a failure does not produce notifyAdLoaded. Callbacks after destroy notify nothing. A normal load with both successes, in either order, still notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ad so that, once its metadata arrives, the first icon URL and the main image URL
  * are fetched through the shared AssetLoader, and the ad is reported as loaded only after both
- * fetches succeed. A missing asset or a failed fetch is reported as a load failure with a message.
+ * fetches succeed. A missing asset or the first failed fetch of a load is reported as a load
+ * failure with a message; a load that has failed reports nothing more, and results of fetches
+ * started by an earlier load or before destroy are ignored.
  * The create methods for the extended, minimal and video forms each release the instance they
  * replace. The held instances are also released on destroy and on each unblocked loadAd. The
  * loadBlocked flag lets a caller turn loadAd into a no-op.
@@ -26,11 +28,21 @@
      */
     private boolean loadBlocked;
     /**
-     * Set by the icon fetch callback. It is cleared by loadAd and again after the loaded
-     * notification.
+     * Set by the icon fetch callback of the current load cycle. It is cleared by loadAd and again
+     * after the loaded notification.
      */
     private boolean iconLoaded;
     private boolean imageLoaded;
+    /**
+     * Identifies the current load cycle. It is advanced by each unblocked loadAd and by destroy,
+     * so fetch callbacks started for an earlier cycle can recognise that they are stale.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load cycle has reported a failure, so that it reports no second failure
+     * and no later success.
+     */
+    private boolean loadFailed;
     private String iconUrl;
     private String imageUrl;
 
@@ -49,15 +61,26 @@
         }
     }
 
-    private void failLoad(String error) {
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration && !this.loadFailed;
+    }
+
+    private void failLoad(int generation, String error) {
+        // Only the first failure of the current cycle is reported; failures of an earlier cycle
+        // and repeated failures of this one are dropped.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        this.loadFailed = true;
         this.notifyLoadAdFailed(new Exception(error));
     }
 
-    // Reports the ad as loaded once both assets have been fetched
+    // Reports the ad as loaded once both assets of the current cycle have been fetched
     private void notifyIfReady() {
         // Clearing both flags before notifying lets the next load cycle start from false, so a
-        // later single success cannot fire another notification by itself.
-        if (imageLoaded && iconLoaded) {
+        // later single success cannot fire another notification by itself. A cycle that has
+        // already failed never reports success.
+        if (imageLoaded && iconLoaded && !loadFailed) {
             imageLoaded = false;
             iconLoaded = false;
             this.notifyAdLoaded();
@@ -76,6 +99,9 @@
 
     @Override
     public void destroy() {
+        // Advancing the cycle makes any fetch still in flight drop its result instead of
+        // notifying a destroyed ad.
+        this.loadGeneration++;
         this.releaseAds();
         super.destroy();
     }
@@ -106,8 +132,11 @@
     public void loadAd() {
 
         if (!loadBlocked) {
-            // The flags are reset here so that an asset left over from an earlier, partly finished
-            // load cannot combine with one new asset and signal ready too early.
+            // Starting a new cycle makes the callbacks of fetches started by an earlier load stale,
+            // so an asset from a partly finished load cannot combine with one new asset and signal
+            // ready too early, and a late failure of that load is not reported against this one.
+            this.loadGeneration++;
+            this.loadFailed = false;
             this.releaseAds();
             iconLoaded = false;
             imageLoaded = false;
@@ -130,21 +159,27 @@
     @Override
     protected void onMetadataLoaded() {
         MNGRequestAdResponse adResponse = getAdResponse();
+        // Callbacks compare this against the current cycle so that late results are ignored.
+        final int generation = this.loadGeneration;
         // Fails when the main image URL is null or empty, or when the icon array is null or empty.
         // For example, with two icon URLs only index 0 is fetched.
         if (adResponse.getMainImageUrl() == null || adResponse.getMainImageUrl().length() == 0 || adResponse.getIconUrls() == null || adResponse.getIconUrls().length == 0) {
-            failLoad("Missing image asset.");
+            failLoad(generation, "Missing image asset.");
         } else {
             // The two fetches are started independently. The order in which they finish does not
             // matter, because each success calls notifyIfReady, which checks both flags.
             AssetLoader.getInstance().load(context, adResponse.getIconUrls()[0], new AssetLoader.Callback() {
                 @Override
                 public void onFailure(Exception exception) {
-                    failLoad(exception.getMessage());
+                    failLoad(generation, exception.getMessage());
                 }
 
                 @Override
                 public void onSuccess(String url) {
+                    // A result for an earlier or already failed cycle is dropped.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // The URL passed back by the loader is the value later returned by getIconUrl.
                     iconUrl = url;
                     iconLoaded = true;
@@ -154,11 +189,14 @@
             AssetLoader.getInstance().load(context, adResponse.getMainImageUrl(), new AssetLoader.Callback() {
                 @Override
                 public void onFailure(Exception exception) {
-                    failLoad(exception.getMessage());
+                    failLoad(generation, exception.getMessage());
                 }
 
                 @Override
                 public void onSuccess(String url) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     imageUrl = url;
                     imageLoaded = true;
                     notifyIfReady();
